Registration answers every failed request with USER_EXISTS_CODE. A timeout, a lost connection, a 503 or a wrong address all tell the user that the account already exists, which is false and sends them off to log in or change email.

The reported code should match what happened: server trouble or no connection as a server error, failures unrelated to the account as unexpected, and other 4xx refusals as user exists, as today.

The log should help too. Entries should carry registration's own name, say which form fields were missing, and keep the cause of an exception.

The heart of the problem is the Volley error listener. It receives a VolleyError, logs the status code and body if they exist, and then posts USER_EXISTS_CODE without looking at any of it. The information needed to tell failures apart is already in hand at that point; it goes to the log and never reaches the user.

That matters because the posted code is probably what the screen turns into a message. Someone on a train with no signal presses register and learns that the account exists. They then try to log in with an account that was never created, or give up a good email address. A wrong explanation is worse here than a vague one.

Take a timeout first. Volley delivers a TimeoutError whose networkResponse is null, so both of the present let blocks are skipped, and the listener posts null, true and USER_EXISTS_CODE. With the new lines the null networkResponse leads to a check on the kind of error, TimeoutError matches, and the posted code is SERVER_ERROR_CODE. The null response and the raised error flag stay, in the same order.

Now take an answer with status 503. Today the listener logs the 503 and still posts USER_EXISTS_CODE. Under the new lines 503 falls in the 500 to 599 range and gives SERVER_ERROR_CODE. A 400, by contrast, gives USER_EXISTS_CODE both before and after, which is what I want for the case the code was evidently written for.

The difficult part is the 4xx range. I don't know for certain which status the server uses for an email that is already taken; 400 and 409 are the likely ones, but that still has to be checked against the server. So I don't build a short list of statuses that mean "exists" and risk losing the real one. I go the other way and take out only those whose meaning rules the account out, leaving the rest of the range as it is.

There are four of those. 404 and 405 say that the address or the method is wrong, which the user cannot mend, so they become UNEXPECTED_ERROR_CODE. 408 and 429 say that the server gave up waiting or wants fewer requests, so they become SERVER_ERROR_CODE, since trying later is the right advice. In the when expression these must stand before the 400 to 499 range, because the first matching branch wins.

Without an HTTP response there are two different situations. TimeoutError and NetworkError, which NoConnectionError extends, mean that the exchange with the server failed. Anything else without a response is a fault on our side, such as an exception thrown while Volley prepares the request, and Volley wraps that in a plain VolleyError. Calling that a server error would be another false statement, so it becomes UNEXPECTED_ERROR_CODE.

I considered reading the error body to see whether it mentions the email field. The listener already decodes it as UTF-8, so it is tempting. But the format of that body is an assumption I can't support from this code, and a change of wording on the server would silently break the decision. The status is the steadier signal. I also stay with the codes this class already posts, because a new one would need a matching message wherever codes are turned into text.

With the choice of code in its own function, the listener's logging can move to one as well, which leaves the listener as a log call and three posts. The log gains the time spent on the request, useful for telling a slow server from an instant refusal, and an explicit line when no HTTP response came back. The throwable is now passed to Log.e, but I keep the line that prints the error as text: Android's logger leaves out the stack trace when the cause is an UnknownHostException, which is exactly the offline case.

The other failure messages have the same fault on a smaller scale: they name the wrong thing. The tag reads LoginApiViewModel() in a class called RegisterViewModel, so someone filtering the log for a registration failure is led towards login. RegisterViewModel() is nineteen characters long, inside the 23-character limit that older Android versions put on tags.

The branch for incomplete forms logs that the email or password came in null or empty, although its own comment says a null birthday leads there too. With a filled-in email and both passwords but no birthday, today's log blames the email or password; the new one reads "missing fields = birth_date". It lists names only, using the same null-or-blank test the branch describes. The posted code stays EMPTY_EMAIL_PASS_CODE, since the user's side of that case is a separate question.

The outer catch currently logs the same sentence as the listener, so the two cannot be told apart by that line, although its comment says that failures of the request itself go elsewhere. It now says that the request could not be built or queued, and passes the exception along. The catch in getUrl drops its exception altogether and runs its prefix into the message; it gets the separator and the cause. Both keep their results: UNEXPECTED_ERROR_CODE and null.

For callers the signature of getResponseFromApi does not move. RegisterFragment passes the view's context, the email, two passwords and the birthday, and AccountsTest does the same with an activity, so both still compile. What they can notice is a different value in systemMessageCode after a failed request. Any assertion that expects USER_EXISTS_CODE while the server is unreachable would now fail, and rightly so.

A test should drive the listener with prepared errors and pin the posted code for each group: a TimeoutError and a NoConnectionError without a response, a plain VolleyError without one, then statuses 400, 404, 408, 409, 429, 500 and 503. The pairs 404 with 400 and 429 with 409 matter most, because they catch a reordering of the branches. For all of them it should also check that responseFromApi receives null and isErrorOccurred receives true.

@@ -4,14 +4,18 @@
  * responseFromApi, isErrorOccurred and systemMessageCode. Checks run in a fixed order: empty
  * fields, password match, password pattern, email pattern, then URL. The first check that fails
  * posts a null response, sets the error flag and posts one code. Network results arrive later
- * through Volley's listeners.
+ * through Volley's listeners; a failed request posts a code chosen from its HTTP status, or from the
+ * kind of failure when no HTTP response came back.
  */
 package com.example.tagribifirst.ViewModels
 
 import android.content.Context
 import android.util.Log
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.example.tagribifirst.Constants.Constants
 import com.example.tagribifirst.Packs.DateHandler
@@ -28,7 +32,7 @@
     /**
      * Every log line from this class is written under this tag.
      */
-    private val TAG = "LoginApiViewModel()"
+    private val TAG = "RegisterViewModel()"
 
     fun getResponseFromApi(
         context: Context,
@@ -108,27 +112,13 @@
                         }
                     },
                     Response.ErrorListener {
-                            // Any Volley failure reaches this listener. The status code and body
-                            // are only logged, and the posted code is always USER_EXISTS_CODE.
+                            // Any Volley failure reaches this listener. The details go to the log,
+                            // and the posted code depends on what went wrong.
                             error ->
-                        Log.e(TAG, "getResponseFromApi(): " + "Api'a qosularken problem oldu")
-                        Log.e(TAG, "getResponseFromApi(): " + "url = " + url)
-                        Log.e(TAG, "getResponseFromApi(): " + "method = 'post'")
-                        Log.e(TAG, "getResponseFromApi(): " + error)
-                        // networkResponse can be null when no HTTP response was received, so the
-                        // status is logged only when it is present.
-                        error.networkResponse?.statusCode?.let {
-                            Log.e(TAG, "getResponseFromApi(): " + "status code = " + error.networkResponse.statusCode)
-                        }
-                        error.networkResponse?.data?.let {
-                            val data = error.networkResponse.data
-                            // The raw error body is decoded as UTF-8 text for the log only.
-                            val errorMessage = String(data, Charsets.UTF_8)
-                            Log.e(TAG, "getResponseFromApi(): " + "response = " + errorMessage)
-                        }
+                        logRequestFailure(error, url)
                         responseFromApi.postValue(null)
                         isErrorOccurred.postValue(true)
-                        systemMessageCode.postValue(Constants.USER_EXISTS_CODE)
+                        systemMessageCode.postValue(failureCodeFor(error))
                     }
                 )
                 {
@@ -154,8 +144,22 @@
             else
             {
                 // This branch is reached when the email or either password is null or blank, or
-                // the birthday is null.
-                Log.w(TAG, "getResponseFromApi(): " + "email ve ya password null/bos gelib gelib")
+                // the birthday is null. The log names the missing fields by their form keys, and
+                // the posted code is the same for all of them.
+                val missingFields = mutableListOf<String>()
+                if (email.isNullOrBlank()) {
+                    missingFields.add("email")
+                }
+                if (password1.isNullOrBlank()) {
+                    missingFields.add("password")
+                }
+                if (password2.isNullOrBlank()) {
+                    missingFields.add("password2")
+                }
+                if (birthday == null) {
+                    missingFields.add("birth_date")
+                }
+                Log.w(TAG, "getResponseFromApi(): " + "missing fields = " + missingFields.joinToString())
                 responseFromApi.postValue(null)
                 isErrorOccurred.postValue(true)
                 systemMessageCode.postValue(Constants.EMPTY_EMAIL_PASS_CODE)
@@ -165,8 +169,9 @@
         catch (e: Exception)
         {
             // This catches exceptions thrown while building or queuing the request; failures of
-            // the request itself come through the ErrorListener instead.
-            Log.e(TAG, "getResponseFromApi(): " + "Api'a qosularken problem oldu")
+            // the request itself come through the ErrorListener instead, and the two are worded
+            // differently in the log.
+            Log.e(TAG, "getResponseFromApi(): " + "request could not be built or queued", e)
             Log.e(TAG, "getResponseFromApi(): " + "method = 'post'")
             Log.e(TAG, "getResponseFromApi(): " + e)
             responseFromApi.postValue(null)
@@ -184,8 +189,59 @@
         return try {
             "https://beta.service.example" + "/auth/api/iv1.00/register/"
         } catch (e: Exception) {
-            Log.e(TAG, "getUrl()" + "url duzelderken error")
+            Log.e(TAG, "getUrl(): " + "url duzelderken error", e)
             null
+        }
+    }
+
+    /**
+     * Chooses the code to post for a failed request. USER_EXISTS_CODE is kept for 4xx answers that
+     * can be about the submitted account; everything else is reported as a server problem or as an
+     * unexpected error.
+     */
+    private fun failureCodeFor(error: VolleyError) =
+        if (error.networkResponse == null) {
+            // No HTTP response: either the server could not be reached in time, or the request
+            // failed on this side before an answer was possible.
+            if (error is TimeoutError || error is NetworkError) {
+                Constants.SERVER_ERROR_CODE
+            } else {
+                Constants.UNEXPECTED_ERROR_CODE
+            }
+        } else {
+            // The single statuses must stay above the 4xx range, because the first match wins.
+            when (error.networkResponse.statusCode) {
+                // Wrong address or method: nothing the user typed can cause or mend this.
+                404, 405 -> Constants.UNEXPECTED_ERROR_CODE
+                // The server timed out waiting or asks for fewer requests: trying later may help.
+                408, 429 -> Constants.SERVER_ERROR_CODE
+                in 400..499 -> Constants.USER_EXISTS_CODE
+                in 500..599 -> Constants.SERVER_ERROR_CODE
+                else -> Constants.UNEXPECTED_ERROR_CODE
+            }
+        }
+
+    /**
+     * Writes everything known about a failed request to the log.
+     */
+    private fun logRequestFailure(error: VolleyError, url: String) {
+        Log.e(TAG, "getResponseFromApi(): " + "Api'a qosularken problem oldu", error)
+        Log.e(TAG, "getResponseFromApi(): " + "url = " + url)
+        Log.e(TAG, "getResponseFromApi(): " + "method = 'post'")
+        // Log omits the stack trace when the cause is an UnknownHostException, so the error is
+        // also written as text.
+        Log.e(TAG, "getResponseFromApi(): " + error)
+        Log.e(TAG, "getResponseFromApi(): " + "time spent = " + error.networkTimeMs + " ms")
+
+        val networkResponse = error.networkResponse
+        if (networkResponse == null) {
+            Log.e(TAG, "getResponseFromApi(): " + "no HTTP response was received")
+            return
+        }
+        Log.e(TAG, "getResponseFromApi(): " + "status code = " + networkResponse.statusCode)
+        networkResponse.data?.let { data ->
+            // The raw error body is decoded as UTF-8 text for the log only.
+            Log.e(TAG, "getResponseFromApi(): " + "response = " + String(data, Charsets.UTF_8))
         }
     }
 }
